The share sheet for a user post always mixes sharing with managing the post: the author also gets delete and edit, everyone else gets report. A screen that only wants the post passed on, such as one shown right after publishing, cannot ask for less. Let a caller request a sheet with the usual share channels and copy link only, without looking up the current user. Existing calls must keep showing what they show today.

Today shareUserPost does two jobs in one body. It builds the three fixed channels, which are the same for every post, and it builds an action row that depends on who wrote the post. The author gets copy link, delete and edit; anyone else gets copy link and report. The method takes no argument that lets a caller leave the management actions out of that row, so every screen gets them whether they fit or not. One caller passes publishSuccess.postData, which is probably the moment just after a post goes out. There the user most likely wants to spread the post, and delete and edit sit next to copy link as distractions.

I want the caller to decide, because only the caller knows what its screen is for. The action argument might look like a usable signal, since some callers pass null and the publish one passes a value. But it is handed straight to ConfigRepository.show and has its own meaning there, so tying the row to it would silently change existing sheets. A separate boolean, includePostActions, on a five-argument form of shareUserPost says exactly what is meant. The four-argument form stays and passes true, so current Java and Kotlin calls compile as they are and get the same two lists.

The ownership check only matters when the management actions are wanted. At present the method resolves the user repository and reads the current user before it builds either row. I move that lookup, together with the choice between owner and visitor actions, into a private postActions method. The sharing-only path then never touches the repository, and the public method reads as channels, action row, show. Only putting a condition around the final array would be shorter, but it would still fetch a user whose id nobody uses.

Take a post with id p1 written by u1. If u1 is the current user, the row today is copy link, delete for p1 and edit for p1; if u2 is, it is copy link and report for p1. With the four-argument call, or with true, both results stay the same. With false, both users get copy link alone. The three channels, the share link and the action argument reach show unchanged in every case.

A null detail deserves a look. The author id is then null, and if there is no current user either, the comparison of two nulls is true, so the owner row appears with a null post id. I leave that as it is for existing calls, since it is a separate question from this option. With false the comparison does not happen at all, and the row is copy link with a null share link passed on. A null configRepository still fails the same parameter check, now in the five-argument form that both paths go through.

A test should capture the lists given to show. It should pin the owner and visitor rows for the four-argument call, the single copy link entry for false with both an owner and a visitor, and that the user repository is not resolved in that case. The publishing screen does not benefit until it passes false itself; that is a follow-up in the caller, and whether its sheet really should drop the management actions still has to be checked there.

@@ -3,7 +3,8 @@
  * wrote the post. The post author's id is compared with the id of the user held by the user
  * repository, which comes from the dependency container's root scope. Three fixed share channels
  * and either the owner or the visitor actions are then passed to ConfigRepository.show with the
- * post's share link.
+ * post's share link. A caller that only wants the post shared can have the action row hold nothing
+ * but copy link; the user repository is then not asked.
  */
 package com.dravirix.feature.info.extension;
 
@@ -29,26 +30,41 @@
      * passed on are then null too.
      */
     public static final void shareUserPost(ConfigRepository configRepository, CommonActivity activity, UserPostDetail detail, ShareAction action) {
+        shareUserPost(configRepository, activity, detail, action, true);
+    }
+
+    /**
+     * As above, but with includePostActions false the action row is copy link alone, without the
+     * owner or visitor actions, whoever wrote the post.
+     */
+    public static final void shareUserPost(ConfigRepository configRepository, CommonActivity activity, UserPostDetail detail, ShareAction action, boolean includePostActions) {
         Intrinsics.checkNotNullParameter(configRepository, "<this>");
+        // The channel row is the same for every post; only the action row varies.
+        ShareAction[] available = new ShareAction[3];
+        available[0] = ShareAction.ShareToWechatFriend.INSTANCE;
+        available[1] = ShareAction.ShareToWechatMoments.INSTANCE;
+        available[2] = ShareAction.ShareToWeibo.INSTANCE;
+
+        ShareAction[] initActions = includePostActions
+            ? postActions(detail)
+            : new ShareAction[]{ShareAction.CopyLink.INSTANCE};
+
+        configRepository.show(activity, detail != null ? detail.getShareLink() : null, CollectionsKt.listOf(available), CollectionsKt.listOf(initActions), action);
+    }
+
+    /** The full action row, chosen by whether the current user wrote the post. */
+    private static ShareAction[] postActions(UserPostDetail detail) {
         // SYNCHRONIZED mode makes sure the repository initializer runs at most once, even if the
         // lazy is read from several threads.
         Lazy userRepoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new com.dravirix.feature.info.childfeature.imagepostdetail.adapter.UserRepoProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
         String postUserId = detail != null && detail.userInfo != null ? LoginLogger.getUserId(detail.userInfo) : null;
         UserInfo currentUser = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo((UserDataSource) userRepoLazy.getValue());
         boolean isCurrentUser = Intrinsics.areEqual(postUserId, currentUser != null ? LoginLogger.getUserId(currentUser) : null);
-        // The channel row is the same for every post; only the action row depends on who wrote the
-        // post.
-        ShareAction[] available = new ShareAction[3];
-        available[0] = ShareAction.ShareToWechatFriend.INSTANCE;
-        available[1] = ShareAction.ShareToWechatMoments.INSTANCE;
-        available[2] = ShareAction.ShareToWeibo.INSTANCE;
 
         // The author gets copy link, delete and edit; anyone else gets copy link and report, with
         // the report's second argument null.
-        ShareAction[] initActions = isCurrentUser
+        return isCurrentUser
             ? new ShareAction[]{ShareAction.CopyLink.INSTANCE, new ShareAction.Delete(detail != null ? detail.postId : null, ShareChannel.POST), new ShareAction.Edit(detail != null ? detail.postId : null, ShareChannel.POST)}
             : new ShareAction[]{ShareAction.CopyLink.INSTANCE, new ShareAction.Report(detail != null ? detail.postId : null, (String) null, ShareChannel.POST)};
-
-        configRepository.show(activity, detail != null ? detail.getShareLink() : null, CollectionsKt.listOf(available), CollectionsKt.listOf(initActions), action);
     }
 }
